The activation repository is built with whatever API key string it receives. A key read from a resource or build setting with stray spaces or a trailing newline is passed on unchanged, and an empty or all-whitespace key is accepted, so any failure only shows up later as a failed activation call. The module should strip surrounding whitespace from the key and refuse a blank key as soon as the repository is built.

Today `provideActivationRepository` checks `api` and `apiKey` for null with `getClass()` and hands `apiKey` straight to `ActivationRepositoryImpl`. Any non-null string passes that check. A key like " abc123\n" reaches the repository with its whitespace intact, and "" or "   " are accepted as if they were real keys. The activation repository is the only one here that takes a key, so building it is the natural place to make sure the key is usable. Its factory passes the key straight through as `provideActivationRepository(api, apiKey)`. That means no other layer probably normalises it first, though that still has to be checked.

I want a small private static helper next to the constructor that trims the key and throws `IllegalArgumentException` when nothing is left. The provider method then passes the normalised value to `ActivationRepositoryImpl`. I could put the check inside `ActivationRepositoryImpl`, but that class lives elsewhere and may be built in other ways. I could also only reject blank keys without trimming, but that would still let a trailing newline through into requests. Trimming and rejecting together cover both cases. Keeping the logic in one helper keeps the provider method as short as its siblings.

The existing `getClass()` calls stay, so the order of failures does not change. A null `api` still throws `NullPointerException` first, and a null `apiKey` does too, before the helper runs. Only a non-null key reaches `trim()`. `String.trim()` strips every leading and trailing character at or below U+0020, so tabs, carriage returns and newlines go along with spaces. Whitespace inside the key is kept. The other four providers do not touch a key and stay as they are. I also update the comment in the method and the header comment, because they describe what the module does with the key.

Two examples. With `apiKey` = " abc123\n", the present code builds `ActivationRepositoryImpl(api, " abc123\n")`. The new code builds `ActivationRepositoryImpl(api, "abc123")`. With `apiKey` = "   ", the present code builds a repository holding "   ". The new code throws `IllegalArgumentException` with the message "apiKey must not be blank", and no repository is built. An empty string behaves the same way.

A test should check four things. A padded key reaches the repository trimmed. A clean key passes through unchanged. Empty and whitespace-only keys throw `IllegalArgumentException`. A null `api` or `apiKey` still throws `NullPointerException`. Callers that pass a normal key get the same repository as before, so the factory call still compiles and behaves the same for valid input.

@@ -1,8 +1,9 @@
 /*
  * Constructs the freenet repository implementations from their network or cache dependencies; the
  * matching factory classes call these methods on the single INSTANCE. ActivationRepository is the
- * only one built on FreenetApiNoneAuth plus an API key string, AuthRepository is built on the
- * token DAO, and the mission, point and user repositories share the FreenetApi type.
+ * only one built on FreenetApiNoneAuth plus an API key string; the key is stripped of surrounding
+ * whitespace and must not be blank. AuthRepository is built on the token DAO, and the mission,
+ * point and user repositories share the FreenetApi type.
  */
 package ir.telrenix.lotusmobile.di;
 
@@ -30,12 +31,27 @@
     private FreenetRepositoryModule() {
     }
 
+    /**
+     * Returns the API key with surrounding whitespace removed. A key read from a resource or build
+     * setting can carry spaces or a trailing newline that would otherwise be sent as part of the key.
+     * A key that is empty after trimming cannot activate anything, so it is rejected here instead of
+     * surfacing later as a failed activation request.
+     */
+    private static String normalizeApiKey(String apiKey) {
+        String trimmed = apiKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+        return trimmed;
+    }
+
     public final ActivationRepository provideActivationRepository(FreenetApiNoneAuth api, String apiKey) {
         // getClass() acts as a null check: a null api or apiKey throws NullPointerException before
-        // any repository is built.
+        // any repository is built. A blank apiKey then throws IllegalArgumentException, and any
+        // other key is passed on without its surrounding whitespace.
         api.getClass();
         apiKey.getClass();
-        return new ActivationRepositoryImpl(api, apiKey);
+        return new ActivationRepositoryImpl(api, normalizeApiKey(apiKey));
     }
 
     public final AuthRepository provideAuthRepositoryRepository(AuthTokenDao authTokenDao) {
